The flash sale page keeps its countdown in an int, while the goods and tab beans keep theirs in a long. A countdown beyond the int range therefore cannot be held by the page: it is either refused or wrapped to a wrong, possibly negative number before anyone reads it.

The page should hold any countdown the other beans can, keep it intact through a parcel, and let callers read it in full. Code that reads the countdown as an int must keep compiling and get the same values as today, with out-of-range values held at the nearest int limit.

The page bean declares countdown as a private int, with an int getter and an int setter, and it writes and reads the value as an int in the parcel. The comment beside the write call already says that the goods and tab beans hold a long for the same idea. So one quantity has two widths in this feature, and the page has the narrower one.

The cause is the declared type and nothing else. No line here checks or converts the value, because an int field has no room for anything that would need checking. Whatever goes wrong with a large number goes wrong on the way in, when it has to be fitted into 32 bits. Afterwards the bean has no trace that the number was ever different.

Take a countdown of 3000000000. That is above 2147483647, so it does not fit. Narrowed with a plain cast it becomes -1294967296, and getCountdown then hands out a negative wait for a sale that is still far off. A stricter conversion would refuse the number, which could cost the whole page and not just the timer. Which of the two happens depends on the response parser. The list request passes this class to parseRemoteBean, which probably fills the bean by reflection, so I would still check which path it takes. Neither result is acceptable.

The root fix is to make the field a long. If the parser writes to fields, it finds a wide enough field; if it goes through setters, it finds a setter that takes a long. For that reason I change the parameter of setCountdown itself and do not add an overload. Two setters for one property are ambiguous to anything that looks them up by name, and an int argument widens to long without any change at the call site.

The getter needs more care. GoodsFlashSaleListMapper passes the result of getCountdown straight to setCountdown on its model. If that model takes an int, which is probable given today's return type, a long return type would stop the mapper from compiling. So getCountdown keeps returning int, and the bean must decide what an int reader sees when the value does not fit.

A bare cast in the getter would only move the wrapping from the way in to the way out. I return the nearest int limit instead. For 3000000000 the getter gives 2147483647, which is still wrong as an exact figure but has the right sign and says what matters: the wait is very long. I treat the lower end the same way, so a hugely negative value stays negative and cannot wrap round to a positive one. For an ordinary value such as 3600000 neither limit applies, the cast is exact, and the caller gets 3600000 just as it does now.

Limiting alone would leave the page holding a correct number that nobody can read. I therefore add getFullCountdown, which returns the long as it is. Its name keeps it apart from the int getter, and a caller that can take a long may move to it when it suits. One small side effect is that a serializer working from getters would see one more readable property. That probably matters to nobody for a bean that comes from a response, but it is a reason to keep the addition to a single method.

The parcel has to change on both sides at once. If the value is written with writeLong and still read with readInt, the read takes only half of it, and everything after it shifts. On a little-endian device, with 3000000000 followed by isLastPage 1 and specialSplitNum 6, the reader would see -1294967296, then 0 for isLastPage from the upper half, then 1 for the split count, and would start reading the banner string at the 6. So the constructor moves to readLong at the same position, between isStart and isLastPage, and the order of the fields stays as it is.

I considered leaving the parcel int-sized and writing the limited value, which would keep its layout. That would make the page change its countdown merely by being passed between screens: the full value before, the int limit after. A parcel is a transport between code that shares this class and is not meant as a storage format, so widening one slot in both halves is safe. If some code did keep raw parcel bytes, it would need a look, though that would be a misuse of parcels anyway.

Several comments become false with this. The order comment in writeToParcel speaks of five ints in a row, and the one above the countdown write says the value is an int here and warns against readLong. Left alone, that warning would lead the next person to bring back the very mismatch it was meant to prevent. I rewrite both, so that the order comment names the long in its place and the other explains that the read has to match it. The comment at the top also gains a sentence on the two ways to read the countdown.

I leave the unit alone. The field comment only says that it is a countdown, and nothing near it says seconds or milliseconds, so the new comments make no claim about it. The range problem is the same in either unit; only the length of time at which it bites differs. I also do not turn negative countdowns into zero, since a negative number that fits in an int reaches callers unchanged today and some of them may read it as a sale already past.

A test should fix the limits first: 2147483647 comes back unchanged from both getters, while 2147483648 gives 2147483647 from getCountdown and 2147483648 from getFullCountdown, with the mirror case at the lower end. It should also send a page with 3000000000 through a parcel, with distinct values for isLastPage, specialSplitNum and the banner, and check all of them afterwards, because a width mismatch shows up in the neighbours as much as in the countdown itself. A last case should parse a response that carries an oversized countdown, since only that confirms the parser picks up the wider type.

@@ -3,7 +3,8 @@
  * That state is an overdue value, a start flag, a countdown, a last-page flag, a split count for
  * the special area, a banner image, the list of specials with its title, and a group id. The page
  * is parcelled after the superclass state in a fixed order of ten fields. Nested goods and
- * specials are read through their own CREATORs.
+ * specials are read through their own CREATORs. The countdown is held as a long; getCountdown
+ * gives it limited to the int range and getFullCountdown gives it as it is.
  */
 package com.selritix.jollychic.data.entity.sale.flashsale;
 
@@ -26,8 +27,12 @@
     private int overdue;
     //是否开始：1-开始，0-未开始
     private int isStart;
-    //倒计时
-    private int countdown;
+    /**
+     * 倒计时
+     * <p/>Held as a long, like the countdown of the goods and tab beans, so that a value beyond the
+     * int range is neither refused nor wrapped when the page is filled.
+     */
+    private long countdown;
     //是否为最后一页
     private int isLastPage;
     //专题区跳网格布局限制的闪购数量
@@ -65,11 +70,32 @@
         this.isStart = isStart;
     }
 
+    /**
+     * The countdown for callers that keep it in an int. A value outside the int range comes back
+     * as the nearest int limit, so a very long wait never turns into a negative one. Callers that
+     * can take a long should use getFullCountdown.
+     */
     public int getCountdown() {
+        if (countdown > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (countdown < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) countdown;
+    }
+
+    /**
+     * The countdown exactly as it was set, without the int limits of getCountdown.
+     */
+    public long getFullCountdown() {
         return countdown;
     }
 
-    public void setCountdown(int countdown) {
+    /**
+     * Takes a long so that no value has to be narrowed on the way in; int arguments widen as usual.
+     */
+    public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
@@ -128,15 +154,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is superclass state, goods list, five ints, banner string, specials list,
-        // title, then groupId; the parcel constructor must read the same sequence.
+        // The order is superclass state, goods list, two ints (overdue, isStart), the countdown as
+        // a long, two ints (isLastPage, specialSplitNum), banner string, specials list, title,
+        // then groupId; the parcel constructor must read the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.goodsFlashSaleBeanList);
         dest.writeInt(this.overdue);
         dest.writeInt(this.isStart);
-        // countdown is an int here, written with writeInt, but a long in the goods and tab beans;
-        // reading it with readLong would swallow this int and the next one together.
-        dest.writeInt(this.countdown);
+        // countdown is a long here, as in the goods and tab beans, and is written in full rather
+        // than through getCountdown, so a parcelled page keeps the value it was given. Reading it
+        // with readInt would take only half of it and shift every field that follows.
+        dest.writeLong(this.countdown);
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.specialSplitNum);
         dest.writeString(this.bannerImgUrl);
@@ -156,7 +184,8 @@
         this.goodsFlashSaleBeanList = in.createTypedArrayList(GoodsFlashSaleBean.CREATOR);
         this.overdue = in.readInt();
         this.isStart = in.readInt();
-        this.countdown = in.readInt();
+        // Must stay readLong to match the writeLong in writeToParcel.
+        this.countdown = in.readLong();
         this.isLastPage = in.readInt();
         this.specialSplitNum = in.readInt();
         this.bannerImgUrl = in.readString();
